The approval list screen has three checkable tabs over a view pager, but the binding only draws the tabs from the bound position. Tapping a tab does nothing, swiping the pager leaves the old tab checked, and setting a position never turns the page. Each screen that uses this layout has to wire all of that up by hand, and a screen that misses a step shows one tab checked over another tab's page. The tabs, their dividers and the pager should follow a single position, whichever of them changes it. A position with no matching page should leave the pager where it is.

Today the binding keeps one Integer, mPosition, and draws from it. setPosition stores the value, sets bit 0x1 under the lock and asks for a rebind. When the rebind runs, executeBindings sets each tab's checked state and each divider's visibility from whether the unboxed position is 0, 1 or 2. That is the whole flow. Nothing reacts to the user. An AppCompatCheckedTextView does not toggle itself on a tap, so a tap on a tab changes nothing. The ViewPager, passed to the superclass from slot 11, is never touched after construction. A swipe leaves mPosition as it was, so the tab for the previous page stays checked. A call to setPosition(2) checks the third tab while the pager still shows whatever page it was on.

So the binding draws the tab strip well but does not tie it to the pager it sits over. That is its own job, and it is the gap I want to close. The position should be the one source of truth. A tab tap and a page swipe should both feed into it, and the rebind should move the pager to match.

The path for the input side is already there. setPosition is public, marks the dirty bit, notifies property 85 and requests a rebind. A tab tap and a page change only need to call it. I install one View.OnClickListener on the three tabs in the constructor, mapping firstTab, secondTab and thirdTab to 0, 1 and 2. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setPosition with the new page. I use anonymous classes because the rest of the file is written in that older style. I call addOnPageChangeListener rather than any setter, so listeners that screens already attach to the pager keep working. The tab listeners are set with setOnClickListener. A screen that sets its own tab listener after inflation replaces mine, so a screen that does this today keeps its current behaviour.

For the output side, I keep a reference to the pager in a new private final field, taken from bindings[11]. This is the same cast that already goes to the superclass, just as rootLayout is taken from bindings[0]. That spares me from guessing the superclass's field name for the pager. A private helper, syncPager, unboxes the position with safeUnbox, as executeBindings already does, so null still means the first page. It reads the pager's adapter and returns early if there is no adapter or the position is below 0 or at least getCount(). Otherwise it calls setCurrentItem, but only if getCurrentItem differs. getAdapter returns a PagerAdapter, so that import comes with the change. executeBindings calls the helper right after the divider visibilities are set, inside the same block that only runs when 0x1 or 0x2 is set.

I could instead check for a matching position inside setPosition and skip the rest. That would also stop notifyPropertyChanged(85) from firing for repeated values, and callers may rely on that notification. So I leave setPosition untouched and break the loops at the two edges.

The loop has to end. Take a tap on the second tab when mPosition is 0. The click calls setPosition(1), and the rebind checks secondTab, shows fourthDivider and calls setCurrentItem(1). The pager then fires onPageSelected(1). That listener compares the page with safeUnbox(mPosition), which is already 1, so it does nothing. Now take a swipe from page 0 to page 2. onPageSelected(2) sees 2 against 0 and calls setPosition(2). The rebind checks thirdTab, and syncPager finds getCurrentItem already 2 and leaves the pager alone. In both cases exactly one rebind follows the user's action.

Position 3 or -1 matches no tab today, so every tab is unchecked and every divider is GONE. With the new lines that stays true. syncPager also returns early for -1. For 3 it does too, as long as the adapter has three or fewer pages, so the pager stays on its current page. This matches the idea that an out-of-range position selects nothing. It also keeps setCurrentItem from clamping silently to the last page, which would make the pager disagree with the tabs. A null position still checks the first tab. If the adapter has at least one page, it now also turns the pager to page 0.

The first rebind is a timing case. The constructor queues it through invalidateAll, and a screen may set its adapter later. In that case syncPager sees no adapter and returns, and the pager starts on page 0 once the adapter arrives. If the bound position is not 0, the screen needs to call setPosition again after setting the adapter. That is no worse than today, where the pager never follows at all, and the comment on the helper says so. ViewPager itself does nothing for setCurrentItem without an adapter, so the guard mainly makes the intent clear and guards the getCount call.

All of this runs on the main thread. Click and page callbacks arrive there, and executeBindings runs from the rebind the library posts. Only mDirtyFlags is shared across threads, and it stays inside synchronized(this), as the header comment promises. The listener reads mPosition without the lock, just as executeBindings already does.

A caller will notice these changes: setPosition, and setVariable with ID 85, now move the pager. Tab taps and swipes now update the position and raise property 85. The header comment describes the constructor and executeBindings, so I update it to mention the listeners and the pager move. I also add a comment after the divider calls.

A test should inflate the layout with a three-page adapter. It should check that setPosition(1) followed by executePendingBindings leaves getCurrentItem at 1 and only secondTab checked. It should check that performClick on thirdTab leads to position 2 and page 2. It should check that setCurrentItem(0) on the pager unchecks the other tabs after the pending bindings run. It should check that setPosition(3) leaves the pager on its previous page. Finally, it should check that a binding with no adapter survives a rebind and keeps page 0 once an adapter is set.

@@ -2,10 +2,12 @@
  * Drives a screen with three checkable tabs over a view pager, plus agree, reject and select-all
  * controls, from one Integer position variable. The constructor receives the inflated views in a
  * 17-slot array, hands the typed entries to the superclass, clears the tags on the views it
- * updates and queues a first rebind. setPosition, reached directly or through setVariable, records
- * a dirty bit and requests a rebind. executeBindings later takes and clears the dirty bits under
- * the lock, then sets each tab's checked state and each divider's visibility. After construction,
- * mDirtyFlags is only read or written inside synchronized(this).
+ * updates, makes the tabs and the pager report back through setPosition and queues a first rebind.
+ * setPosition, reached directly, through setVariable, by a tab tap or by a page swipe, records a
+ * dirty bit and requests a rebind. executeBindings later takes and clears the dirty bits under the
+ * lock, then sets each tab's checked state and each divider's visibility and moves the pager to
+ * the matching page. After construction, mDirtyFlags is only read or written inside
+ * synchronized(this).
  */
 package app.ui.binding2;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.soltavia.www.union.R;
@@ -54,6 +57,12 @@
   public long mDirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The pager from slot 11, kept here so a rebind can turn it to the bound position and so its
+   * page changes can be fed back into setPosition.
+   */
+  private final ViewPager pager;
 
   public ApprovalListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -88,6 +97,36 @@
     this.fourthDivider.setTag(null);
     this.fifthDivider.setTag(null);
 
+    this.pager = (ViewPager) bindings[11];
+
+    // A tab tap and a page swipe both go through setPosition, so the tabs, the dividers and the
+    // pager always agree on one position. A screen that sets its own tab listener later replaces
+    // this one; page listeners are added, so existing ones keep running.
+    View.OnClickListener tabClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == firstTab) {
+          setPosition(0);
+        } else if (v == secondTab) {
+          setPosition(1);
+        } else if (v == thirdTab) {
+          setPosition(2);
+        }
+      }
+    };
+    this.firstTab.setOnClickListener(tabClick);
+    this.secondTab.setOnClickListener(tabClick);
+    this.thirdTab.setOnClickListener(tabClick);
+    this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        // A page turned by syncPager already matches the position, so no second pass follows.
+        if (page != ViewDataBinding.safeUnbox(mPosition)) {
+          setPosition(page);
+        }
+      }
+    });
+
     setRootTag(root);
     invalidateAll();
   }
@@ -139,6 +178,23 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Turns the pager to the bound position when that page exists and is not already showing. A
+   * position with no matching page, or a pager without an adapter yet, leaves the pager where it
+   * is, just as such a position leaves every tab unchecked. A screen that sets its adapter after
+   * the first rebind calls setPosition again to reach a page other than 0.
+   */
+  private void syncPager(Integer Position) {
+    int position = ViewDataBinding.safeUnbox(Position);
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    if (pager.getCurrentItem() != position) {
+      pager.setCurrentItem(position);
+    }
   }
 
   @Override
@@ -211,6 +267,9 @@
       this.thirdDivider.setVisibility(positionEQZeroVisibility);
       this.fourthDivider.setVisibility(positionEQ1Visibility);
       this.fifthDivider.setVisibility(positionEQ2Visibility);
+
+      // The pager follows the same position, so the page under the checked tab is the one shown.
+      syncPager(Position);
     }
   }
 }
